Whenever the user details card is handed an item, it pushes the avatar, the name and the title text again, even if only one of them differs from what is on screen. A changed subtitle therefore gives the avatar its profile again for nothing. We want a way to hand the card an updated item for the same person so that only the views whose value differs are touched, including when the same item object has had a field replaced. The existing ways of setting an item, and the full refresh, must keep updating all three views.

Today the pass in executeBindings has a single question to ask of its flags: is either of the two low bits set. setViewModel sets bit 1, invalidateAll assigns 2, and both satisfy the mask of 3, so either one ends in the same three calls: setProfileMeta on the avatar, then setText on the name and on the title text. Nothing in the flags says which value moved, and nothing in the class remembers what was pushed last time, so the pass has no means of doing less.

That is reasonable when a card is given a different person. It is wasteful when the same person comes back with one field altered. The texts are cheap, but handing the avatar its profile again probably restarts whatever AvatarView does to show a picture, and that is the part I would most like to leave alone when only a subtitle changed. What setProfileMeta costs still has to be checked in AvatarView; the design does not depend on the answer.

The obvious shortcut is to make setViewModel itself compare and skip. I decide against it. The item is not observed, so giving the card the same object again is today a legitimate way to show changes made inside it, and that includes changes inside its ProfileMetas, which a comparison of references cannot detect. Making the existing setter lazy would silently break that. So the selective behaviour belongs in a separate entry point, refreshViewModel, and setViewModel and invalidateAll keep meaning "push everything".

The next choice is what to compare against. Comparing the incoming item with the viewModel already stored fails when both are the same object: its fields equal themselves, so a name replaced in place would never reach the screen. Comparing with what the last pass actually gave the views works in both situations. I therefore keep three fields, shownProfile, shownName and shownSubtitle, which hold exactly those values and are written only by executeBindings, each one only when its view is due for a push.

The flags then need finer grain. I keep 1 for a new item and 2 for a full refresh, and add 4 for the profile, 8 for the name and 16 for the subtitle. Inside the pass, either of the two broad bits is widened into all three narrow ones, after which each view checks only its own bit. That keeps the old meaning in one place instead of repeating a compound mask beside every view.

Take a card showing the name "Guest A" and the subtitle "Speaker", and suppose an item arrives with the same name, the same profile object and the subtitle "Keynote speaker". Under the present lines setViewModel sets bit 1, 1 & 3 is 1, and all three views are written. With refreshViewModel the profile and name match what is shown, only the subtitle differs, the flags become 16, and the pass makes the single setText call on the title text. Through setViewModel the same item still gives 1, which widens to 29 and writes all three.

If the very same item is refreshed with nothing altered, no narrow bit is set and no rebind is requested by that call. Skipping the request is safe even when earlier work is pending, because whoever set those bits asked for a rebind at the time. The listeners on the binding are still notified for property 0, as setViewModel does, since the view model has been assigned and a listener may care about the object rather than about the pixels.

A refresh that arrives before the first pass also has to work. At that point the three remembered values are null, so an item with a null name would look unchanged. This does no harm, because the full-refresh bit left by invalidateAll is still pending, refreshViewModel only ORs bits in, and the pass therefore writes every view from the item stored by then. The same holds when setViewModel is called and a refresh follows before the pass runs: bit 1 survives, and everything is pushed from the newer item.

The order between threads needs more care than before. Suppose the pass had cleared the flags and read one item, but had not yet recorded what it was about to show, and a refresh came in at that moment. The refresh would compare with stale values, could conclude that nothing differs, and would leave the older item on screen. To rule that out, the pass reads the item, takes its values and records them in the same synchronized block that clears the flags, and refreshViewModel stores the item and compares under the same lock. Each refresh then falls wholly before or wholly after the snapshot.

setViewModel still stores its item just before taking the lock, and I leave that as it is. If the pass happens to read the new item early, the bit set a moment later brings another full pass, which is the reasoning the present comment already gives. The calls into the views stay outside the lock, so no view code runs while it is held; only plain field reads move inside.

For the profile I compare references rather than calling equals. I don't know that ProfileMetas defines equality over everything the avatar draws, and a wrong "equal" would leave an outdated picture in place, whereas a wrong "different" costs one redundant push. The reverse limit is that a profile object altered internally goes unnoticed by a refresh, so the comment on the method sends callers to setViewModel for that. The two texts are immutable strings, and Objects.equals compares them safely when either is null.

A null item keeps its meaning. Refreshing with null yields null for all three values, so whatever was shown is cleared and whatever was already empty is left alone; the pass itself still turns a null item into no profile and null texts. One further limit is that the remembered values describe what this class wrote. If other code writes to the name view directly, a refresh will not repair it, while setViewModel or invalidateAll will.

The binding is constructed by the data binder mapper from a component and a view, and that way of building it is unaffected. The new method lives on this final class and not on its base, so code that holds only the base type would need the concrete type to reach it. Moving screens over to the selective call is separate work, and until that happens they behave as now. The opening comment of the file does need updating, because it says that two bits drive everything.

Tests should use an avatar and texts whose calls can be counted. They should pin down that setViewModel with an identical item still writes all three views, that a refresh differing only in subtitle leaves the avatar and name untouched, that a name replaced in place on the same object appears after a refresh, that a refresh before the first pass fills every view, and that refreshing with null clears the card. A refresh with no differences should leave hasPendingBindings false once earlier work has run.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_user_details: seventeen views are found by ID and passed to
  * FragmentUserDetailsBindingBase, and a DateAdapterItem set through setVariable or setViewModel is
- * pushed into three of them. Two dirty bits drive the work: bit 1 marks a new item and bit 2 a
- * full refresh from invalidateAll. executeBindings snapshots and clears both bits, then, if either
- * was set, copies the item's profile to the avatar and its name and subtitle to the name and title
- * texts. The item is not observed, so changes inside it appear only after a later call sets a bit.
+ * pushed into three of them. Dirty bits drive the work: bit 1 marks a new item and bit 2 a full
+ * refresh from invalidateAll, and either one updates all three views; bits 4, 8 and 16 mark the
+ * profile, name and subtitle alone. refreshViewModel sets only the bits of the values that differ
+ * from those last shown. executeBindings snapshots and clears the bits, then copies the item's
+ * profile to the avatar and its name and subtitle to the name and title texts, each if it is due.
+ * The item is not observed, so changes inside it appear only after a later call sets a bit.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.zoho.backstage.view.ZTextView;
 import com.zoho.backstage.view.imageView.AvatarView;
 import com.zoho.zoholicsEU.R;
+
+import java.util.Objects;
 
 /**
  * Binding of layout fragment_user_details, the card of a person: avatar, name, role and badge,
@@ -48,7 +52,19 @@
         VIEW_INDEXES.put(R.id.attach_icon, 17);
     }
 
+    // A new item or a full refresh concerns every bound view, the other bits one view each.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_PROFILE = 4L;
+    private static final long FLAG_NAME = 8L;
+    private static final long FLAG_SUBTITLE = 16L;
+
     private long dirtyFlags = -1L;
+
+    // What the last pass gave each view; guarded by this, like the flags.
+    private ProfileMetas shownProfile;
+    private String shownName;
+    private String shownSubtitle;
 
     public FragmentUserDetailsBinding(DataBindingComponent bindingComponent, View root) {
         // Size 18 covers the root plus the seventeen mapped views.
@@ -87,7 +103,7 @@
         synchronized (this) {
             // Bit 2 marks a full refresh; the constructor's call replaces the initial all-ones
             // value with it.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -115,13 +131,43 @@
         // Stored before the flag is set, so the pass requested below reads the new item.
         this.viewModel = item;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         // Notifies listeners on the binding that property 0 changed.
         notifyPropertyChanged(0);
         requestRebind();
     }
 
+    /**
+     * Sets the item like setViewModel, but updates only the views whose value differs from the one
+     * last shown. The item may be the current one with fields replaced. The profile is compared by
+     * reference, so after a change inside the same profile object call setViewModel instead.
+     */
+    public void refreshViewModel(DateAdapterItem value) {
+        ProfileMetas profile = value != null ? value.profile : null;
+        String name = value != null ? value.name : null;
+        String subtitle = value != null ? value.subtitle : null;
+        long changed = 0L;
+        synchronized (this) {
+            this.viewModel = value;
+            if (profile != shownProfile) {
+                changed |= FLAG_PROFILE;
+            }
+            if (!Objects.equals(name, shownName)) {
+                changed |= FLAG_NAME;
+            }
+            if (!Objects.equals(subtitle, shownSubtitle)) {
+                changed |= FLAG_SUBTITLE;
+            }
+            // Added to the pending bits, so an earlier full update is never narrowed.
+            dirtyFlags |= changed;
+        }
+        notifyPropertyChanged(0);
+        if (changed != 0L) {
+            requestRebind();
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,27 +176,42 @@
     @Override
     protected void executeBindings() {
         long flags;
-        synchronized (this) {
-            flags = dirtyFlags;
-            dirtyFlags = 0L;
-        }
-        // Read after the flags are cleared; a setViewModel that races with this pass sets bit 1
-        // again and gets its own pass.
-        DateAdapterItem item = viewModel;
         ProfileMetas profile = null;
         String name = null;
         String subtitle = null;
-        // A null item clears the texts and gives the avatar no profile.
-        if ((flags & 3L) != 0L && item != null) {
-            profile = item.profile;
-            name = item.name;
-            subtitle = item.subtitle;
-        }
-        // Mask 3 covers both bits: after invalidateAll the flags are 2 and 2 & 3 = 2, and after
-        // setViewModel they are at least 1, so either case updates the three views.
-        if ((flags & 3L) != 0L) {
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            if ((flags & (FLAG_ITEM | FLAG_ALL)) != 0L) {
+                flags |= FLAG_PROFILE | FLAG_NAME | FLAG_SUBTITLE;
+            }
+            // Read after the flags are cleared; a setViewModel that races with this pass sets bit 1
+            // again and gets its own pass.
+            DateAdapterItem item = viewModel;
+            // A null item clears the texts and gives the avatar no profile.
+            if (item != null) {
+                profile = item.profile;
+                name = item.name;
+                subtitle = item.subtitle;
+            }
+            // Recorded under the same lock, so refreshViewModel never compares with stale values.
+            if ((flags & FLAG_PROFILE) != 0L) {
+                shownProfile = profile;
+            }
+            if ((flags & FLAG_NAME) != 0L) {
+                shownName = name;
+            }
+            if ((flags & FLAG_SUBTITLE) != 0L) {
+                shownSubtitle = subtitle;
+            }
+        }
+        if ((flags & FLAG_PROFILE) != 0L) {
             this.avatar.setProfileMeta(profile);
+        }
+        if ((flags & FLAG_NAME) != 0L) {
             BindingAdapters.setText(this.name, name);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0L) {
             BindingAdapters.setText(this.titleText, subtitle);
         }
     }
